ComboBox2 repeats the same small routines in several places. The steps that suppress listener reporting, set the foreground colour and snap the combo back to the last received index appear both in refresh and in the user-pick handler. updateGui turns reporting back on just before calling refresh, which turns it off and on again. The revert timer is started and stopped through two separate synchronized blocks that use the bare numbers 0 and 2000.

The class should say each of these things once, so that the colour feedback and revert logic are easier to follow and to change. Callers must see exactly the same behaviour as today.

The class keeps one piece of state that matters, `receivedIndex`, the last value pushed in from outside. Whenever it shows that value it runs the same three steps: clear `manualChange` so the item events raised by JComboBox are not reported, set a foreground colour, and call `setComboIndex(receivedIndex)`.

`refresh` runs these steps with the look-and-feel text colour and then sets `manualChange` back to true. `itemStateChanged` runs them with red or yellow and leaves `manualChange` false. That difference is real and has to survive. After a user pick, reporting stays off until the next refresh, and the yellow case relies on that. So the shared piece must stop after the three steps and not restore the flag. `refresh` keeps its own `manualChange = true` line afterwards.

I plan a private `showReceivedIndex(Color)` that holds exactly those three steps. `refresh` becomes that call with the control text colour followed by the flag reset. The pick handler becomes that call with `autoSet ? Color.RED : Color.YELLOW`. Its comment gains a sentence saying that reporting stays off until the next refresh, because today that fact is only implied by the missing assignment. I considered a helper that takes a flag for whether to restore reporting. I rejected it because a boolean argument at the two call sites reads worse than one explicit assignment in `refresh`.

`updateGui` sets `manualChange = false`, rebuilds the items, sets `manualChange = true`, and immediately calls `refresh()`. `refresh` clears the flag again before touching the combo. Nothing runs between the early `true` and `refresh`, so the early `true` has no effect and only suggests an ordering that does not exist. I drop it and fold its comment into the one above: the rebuild runs with reporting off, and `refresh` reselects the received index and turns reporting back on. The final state is identical, with `manualChange` true, the normal colour, and the received index selected when it is in range.

The timer calls are the other repetition. `updateValue` wraps `MillisCountTimer.stopCount(this, 0)` in `synchronized (this)`, and the pick handler wraps `startCount(this, 0, 2000)` the same way. I plan two private synchronized methods, `startRevertTimer` and `stopRevertTimer`. Both use the constants `REVERT_TIMER` (0) and `REVERT_DELAY` (2000) declared next to the fields. A synchronized instance method locks on `this`, so the locking stays as it is today, and `setComboIndex` already uses the same lock. The call is still made with `sync` held in neither path. The `timeout(int idx)` comment that mentions 2000 ms stays accurate.

Two examples. With `receivedIndex` at 2, auto-set on and a listener attached, the user picks item 4. Today the handler reads 4, clears the flag, paints red, reselects 2, calls `listener.select(this, 4)` and starts count 0 for 2000 ms. After the change `showReceivedIndex(Color.RED)` does the three of those that follow the read, and `startRevertTimer()` starts the same count with the same delay. In the second example `updateGui` receives three labels while `receivedIndex` is 5. Before and after, the rebuild runs with reporting off, and `setComboIndex(5)` does nothing because 5 is not below the item count of 3. Reporting ends up on.

The edge cases stay as they are. With no listener, the handler still does nothing and the pick stays on screen. With auto-set off, nothing is sent and no timer starts. An empty array passed to `updateValue` still throws at `index[0]`, now after the stop call made through the new helper instead of before it inside an inline block, which is the same order. No public signature changes. The calls from other panels, such as `updateIndex`, `updateGui(labels, null, true)`, `refresh`, `setAutoSetEnabled(false)` and `killIt`, keep compiling and behaving as before.

A test should pin down the flag behaviour. After a user pick with auto-set on, the next programmatic selection change must not reach the listener until `refresh` or `updateValue` runs. After `updateGui` the very next user pick must reach the listener. A test should also check that `updateValue` cancels the count that the pick started, so that `timeout` never fires afterwards.

@@ -32,6 +32,10 @@
     private JComboBox combo;
     private boolean manualChange;
     private boolean autoSet = true;
+    /** Id of the count that reverts a user pick. */
+    private static final int REVERT_TIMER = 0;
+    /** Delay in milliseconds before a user pick is reverted when no value arrives. */
+    private static final int REVERT_DELAY = 2000;
 
     /**
      * Constructor for an instance of type ComboBox2.
@@ -102,15 +106,14 @@
      */
     public void updateGui(String[] labels, boolean[] state, boolean isActive) {
         // While manualChange is false, the item events raised by rebuilding the list are not
-        // reported to the listener.
+        // reported to the listener. The refresh below reselects the last received index on the
+        // rebuilt list and turns reporting back on.
         manualChange = false;
         combo.setEnabled(isActive);
         combo.removeAllItems();
         for (int i = 0; i < labels.length; i++) {
             combo.addItem(labels[i]);
         }
-        manualChange = true;
-        // The last received index is reselected on the rebuilt list.
         refresh();
     }
 
@@ -121,11 +124,9 @@
      * @param index array of index to highlight
      */
     public void updateValue(int[] index) {
-        // Cancels the 2000 ms revert timer left by a user pick. The refresh below restores the
-        // normal colour at once.
-        synchronized (this) {
-            MillisCountTimer.stopCount(this, 0);
-        }
+        // Cancels the revert timer left by a user pick. The refresh below restores the normal
+        // colour at once.
+        stopRevertTimer();
         synchronized (sync) {
             // Only the first element is used. An empty array throws
             // ArrayIndexOutOfBoundsException.
@@ -201,9 +202,7 @@
      * false.
      */
     public void refresh() {
-        manualChange = false;
-        combo.setForeground(MetalLookAndFeel.getControlTextColor());
-        setComboIndex(receivedIndex);
+        showReceivedIndex(MetalLookAndFeel.getControlTextColor());
         manualChange = true;
     }
 
@@ -212,20 +211,35 @@
         // screen.
         if (manualChange && listener != null) {
             int index = combo.getSelectedIndex();
-            manualChange = false;
             // The combo snaps back to the received index and is coloured to show a pending pick:
-            // red when auto-set is on, yellow when it is off.
-            combo.setForeground(autoSet ? Color.RED : Color.YELLOW);
-            setComboIndex(receivedIndex);
+            // red when auto-set is on, yellow when it is off. Reporting stays off until the next
+            // refresh.
+            showReceivedIndex(autoSet ? Color.RED : Color.YELLOW);
             // With auto-set off, nothing is sent and no timer runs. Yellow stays until the next
             // refresh.
             if (autoSet) {
                 listener.select(this, index);
-                synchronized (this) {
-                    MillisCountTimer.startCount(this, 0, 2000);
-                }
+                startRevertTimer();
             }
         }
+    }
+
+    /**
+     * Shows the last received index in the given colour. Reporting to the listener is turned off
+     * first and left off; callers that want it back set manualChange themselves.
+     */
+    private void showReceivedIndex(Color color) {
+        manualChange = false;
+        combo.setForeground(color);
+        setComboIndex(receivedIndex);
+    }
+
+    private synchronized void startRevertTimer() {
+        MillisCountTimer.startCount(this, REVERT_TIMER, REVERT_DELAY);
+    }
+
+    private synchronized void stopRevertTimer() {
+        MillisCountTimer.stopCount(this, REVERT_TIMER);
     }
 
     /**
